Every method in IptvRepository repeats the same wiring by hand: a flow builder, the labelled this@IptvRepository argument, and a catch that calls the error helper. The twelve copies differ only in the helper names and arguments, so the part that matters is hard to pick out, and any change to the wiring has to be made twelve times. The rule about which exceptions catch handles is also documented on getVodDetails, although it applies to all of them. Keep that wiring and its explanation in one place. Public signatures, emitted values and error handling must stay as they are.

Each public method here builds its result in the same way. It opens flow, calls a loading helper with this@IptvRepository and the method's own arguments, and attaches catch with a lambda that forwards the Throwable to the matching error helper. Only the two helper names and the forwarded arguments vary between methods. The label is needed each time because, inside the flow lambda, a plain this refers to the FlowCollector and not to the repository.

The cost is mostly in reading and maintenance. In getSubTitles the interesting part is streamId, seasonId and episodeId going to getSubTitlesFlow in that order, yet it sits inside a long line of fixed text. The documentation already suffers from this: the remark that catch does not handle exceptions thrown by the collector is attached to getVodDetails, with the words "As with every method here" to stretch it over the others. Somebody reading delFavourite4Iptv has no reason to look there.

I want one private generic function, resourceFlow, that owns the builder, the repository argument and the catch. It takes a load lambda and an onError lambda, both suspending and both with FlowCollector<Resource<T>> as receiver. The helpers called inside those lambdas therefore find the same kind of implicit receiver that flow and catch give them now. Load also receives the repository as its parameter, so the call sites no longer need the label. The type parameter is T and not T?, because each method already declares a nullable payload such as VodDetailLocal?, and T can simply be that type.

I considered passing function references in place of lambdas, which would be shorter for getIndex and the two favourites getters. It does not work evenly, because most loading helpers take extra arguments and would still need a lambda. It would also tie this class to the exact shape of each helper's signature, whereas a lambda resolves the call just as the present code does. I also prefer not to share only the catch half, since the builder and the label would then remain in all twelve methods. The price of the lambdas is that it means the repository in the first one and the Throwable in the second. With load always first and onError always second, and the helper names ending in Flow and Error, I find that acceptable.

Take getVodDetails(42). At present, collecting the result calls getVodDetailsFlow with this repository and 42, and if that throws an IOException, catch passes the same exception to getVodDetailsError. With resourceFlow, load is invoked with this@IptvRepository, so getVodDetailsFlow again gets the repository and 42, and the exception reaches getVodDetailsError through onError. For getVodListLocal(0, 0) the loading helper likewise receives the repository followed by 0 and 0 in both forms.

Timing must not shift either. Calling resourceFlow only stores the two lambdas in a flow, and load runs inside the builder, so nothing happens before collection and every collection runs load again. Catch still sits directly after the builder, which means an exception thrown by the collector passes through it as it does today. I write flow<Resource<T>> with an explicit type argument so that the shared function does not depend on inference inside the builder lambda.

The public methods keep their names, parameters and return types, so SeriesFavorites, which calls the six favourites methods, and the component that constructs IptvRepository need no change. The file comment still describes the wrapping correctly, but it should say that resourceFlow does it. The sentence about catch moves from getVodDetails to the new function, where it covers every method without a special phrase.

One thing this does not solve is a mismatched pair. SetFavourite and delFavourite both return Flow<Resource<ResponseBody?>>, so handing one of them the other's error helper would probably still compile. A test should therefore check, for each method, that a failing request ends in the error emission of its own helper. It should also check that creating the flow without collecting it makes no request, that collecting it twice makes two, and that an exception thrown by the collector reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Fronts the xcloud catalogue calls for one device. Every method wraps a helper from
  * com.welvania.iptv.repository in a flow builder, passing this repository and its arguments, and
- * attaches the matching error helper through catch. The helpers do the request and emit the
- * Resource values. Nothing runs until the flow is collected, and each collection repeats the call.
+ * attaches the matching error helper through catch; resourceFlow does this for all of them. The
+ * helpers do the request and emit the Resource values. Nothing runs until the flow is collected,
+ * and each collection repeats the call.
  * No flowOn is applied here, so the work runs in the collector's context.
  */
 package app.core.repository
@@ -41,6 +42,7 @@
 import com.welvania.iptv.repository.setFavouriteError
 import com.welvania.iptv.repository.setFavouriteFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
@@ -57,69 +59,76 @@
 
     /** Index of countries, languages and genres (contents/index/...). */
     fun getIndex(): Flow<Resource<IndexLocal?>> =
-        flow { getContentIndexFlow(this@IptvRepository) }.catch { getContentIndexError(it) }
+        resourceFlow({ getContentIndexFlow(it) }, { getContentIndexError(it) })
 
     /** Movie list page (vod/list/...); the screens always ask for 0, 0 (everything). */
     fun getVodListLocal(page: Int, pageSize: Int): Flow<Resource<VodListLocal?>> =
-        flow { getVodListLocalFlow(this@IptvRepository, page, pageSize) }.catch { getVodListLocalError(it) }
+        resourceFlow({ getVodListLocalFlow(it, page, pageSize) }, { getVodListLocalError(it) })
 
-    /**
-     * Details of one movie; vodId goes unchanged to getVodDetailsFlow. As with every method here,
-     * catch only handles exceptions thrown upstream, not ones thrown by the collector.
-     */
+    /** Details of one movie; vodId goes unchanged to getVodDetailsFlow. */
     fun getVodDetails(vodId: Int): Flow<Resource<VodDetailLocal?>> =
-        flow { getVodDetailsFlow(this@IptvRepository, vodId) }.catch { getVodDetailsError(it) }
+        resourceFlow({ getVodDetailsFlow(it, vodId) }, { getVodDetailsError(it) })
 
     /**
      * Series list page; page and pageSize are forwarded as getVodListLocal forwards them.
      */
     fun getSeriesListLocal(page: Int, pageSize: Int): Flow<Resource<SeriesListLocal?>> =
-        flow { getSeriesListLocalFlow(this@IptvRepository, page, pageSize) }.catch { getSeriesListLocalError(it) }
+        resourceFlow({ getSeriesListLocalFlow(it, page, pageSize) }, { getSeriesListLocalError(it) })
 
     /**
      * Details of one series, looked up by seriesId.
      */
     fun getSeriesDetails(seriesId: Int): Flow<Resource<SeriesDetailsLocal?>> =
-        flow { getSeriesDetailsFlow(this@IptvRepository, seriesId) }.catch { getSeriesDetailsError(it) }
+        resourceFlow({ getSeriesDetailsFlow(it, seriesId) }, { getSeriesDetailsError(it) })
 
     /**
      * Subtitle list for one episode, given by stream, season and episode ids and forwarded in that
      * order.
      */
     fun getSubTitles(streamId: Int, seasonId: Int, episodeId: Int): Flow<Resource<SubTitleListLocal?>> =
-        flow { getSubTitlesFlow(this@IptvRepository, streamId, seasonId, episodeId) }.catch { getSubTitlesError(it) }
+        resourceFlow({ getSubTitlesFlow(it, streamId, seasonId, episodeId) }, { getSubTitlesError(it) })
 
     /** Favourite ids of the signed-in subscription and profile (UserSession). */
     fun getFavourites(): Flow<Resource<List<String>?>> =
-        flow { getFavouriteFlow(this@IptvRepository) }.catch { getFavouriteError(it) }
+        resourceFlow({ getFavouriteFlow(it) }, { getFavouriteError(it) })
 
     /** Favourite ids kept for this device (serial and MAC). */
     fun getIptvFavourites(): Flow<Resource<List<String>?>> =
-        flow { getFavourite4IptvFlow(this@IptvRepository) }.catch { getFavourite4IptvError(it) }
+        resourceFlow({ getFavourite4IptvFlow(it) }, { getFavourite4IptvError(it) })
 
     /**
      * Sends contentId to setFavouriteFlow. On success it carries the raw ResponseBody, not a
      * parsed model.
      */
     fun setFavourite(contentId: String): Flow<Resource<ResponseBody?>> =
-        flow { setFavouriteFlow(this@IptvRepository, contentId) }.catch { setFavouriteError(it) }
+        resourceFlow({ setFavouriteFlow(it, contentId) }, { setFavouriteError(it) })
 
     /**
      * Counterpart of setFavourite that goes through the del helpers, with the same raw-body
      * result.
      */
     fun delFavourite(contentId: String): Flow<Resource<ResponseBody?>> =
-        flow { delFavouriteFlow(this@IptvRepository, contentId) }.catch { delFavouriteError(it) }
+        resourceFlow({ delFavouriteFlow(it, contentId) }, { delFavouriteError(it) })
 
     /**
      * Goes through the 4Iptv helpers, as getIptvFavourites does, not the ones setFavourite uses.
      */
     fun addFavourite4Iptv(contentId: String): Flow<Resource<ResponseBody?>> =
-        flow { addFavourite4IptvFlow(this@IptvRepository, contentId) }.catch { addFavourite4IptvError(it) }
+        resourceFlow({ addFavourite4IptvFlow(it, contentId) }, { addFavourite4IptvError(it) })
 
     /**
      * Removal through the 4Iptv helpers, with the result shaped as in addFavourite4Iptv.
      */
     fun delFavourite4Iptv(contentId: String): Flow<Resource<ResponseBody?>> =
-        flow { delFavourite4IptvFlow(this@IptvRepository, contentId) }.catch { delFavourite4IptvError(it) }
+        resourceFlow({ delFavourite4IptvFlow(it, contentId) }, { delFavourite4IptvError(it) })
+
+    /**
+     * Cold flow that runs load with this repository and hands a failure of load to onError. catch
+     * only handles exceptions thrown upstream, not ones thrown by the collector.
+     */
+    private fun <T> resourceFlow(
+        load: suspend FlowCollector<Resource<T>>.(IptvRepository) -> Unit,
+        onError: suspend FlowCollector<Resource<T>>.(Throwable) -> Unit
+    ): Flow<Resource<T>> =
+        flow<Resource<T>> { load(this@IptvRepository) }.catch(onError)
 }
